Deleting a live stream always acts as the account whose token is sent. A content partner who manages several channels under one content owner has no way to delete a stream on one of those channels. The YouTube Data API accepts the content owner, and optionally the channel acting for it, on this call. Callers should be able to supply these before the request starts. When nothing is supplied, the request must go out exactly as it does today, so existing callers are unaffected.

Today `prepare` builds the request from two pieces only. It adds the bearer token from the account model as the Authorization header and puts the constructor's ID into `mParamList` under "id". After that it sets up the result with its ERROR and OTHER defaults. There is nothing else in the request. Whoever owns the token is the one YouTube treats as deleting the stream. For an account that works for a content owner across several channels, the call can't say which owner or channel it acts for. That is a gap in this request's own job, not a general concern.

The API defines two optional query parameters for this case. "onBehalfOfContentOwner" names the owner. "onBehalfOfContentOwnerChannel" names the channel, and YouTube accepts it only together with the owner. Both travel as plain query parameters, just like "id". So the natural place to add them is the same `mParamList` that `prepare` already fills. Nothing about the method, URI, content type or response handling needs to change.

I am choosing a setter over new constructor arguments. The program creates the request as `new DeleteLiveStream(id, mHttpClient, listener)` in two places: one adds it to a queue and the other starts it immediately. Widening the constructor would either break those calls or mean adding a second constructor that differs only by defaults. A setter leaves every current call compiling and behaving as before. A caller that needs the owner can set it on the instance before adding or starting it. `prepare` is probably invoked once the request starts rather than at construction, so anything set beforehand is still seen. That ordering is worth checking in `HttpRequest`. Because of it, the setter's comment says the values must be set before the request starts.

The setter takes the owner and the channel together. The channel has no meaning without the owner, and separate setters would invite the half-set state YouTube rejects. A null or empty owner clears both stored values, which gives callers a way to go back to the default. A null or empty channel is stored as null, so only the owner is sent. `prepare` then adds the owner parameter only when an owner is stored. It adds the channel parameter only inside that same branch. An empty string therefore never reaches the query, and a channel without an owner is never sent.

Two fields hold the values, `mContentOwner` and `mContentOwnerChannel`. They sit next to `mId` and are commented in the same way, saying which query parameter each becomes. The header comment describes what `prepare` adds, so it needs one more sentence: the optional owner and channel are sent only when set. Otherwise that comment would no longer describe the request fully.

Some examples. Take a request built with ID "abc" and no setter call. Both today and afterwards, `mParamList` holds only id=abc, and the header is the same. With `setOnBehalfOfContentOwner("owner1", "chan1")` before start, the parameters become id=abc, onBehalfOfContentOwner=owner1 and onBehalfOfContentOwnerChannel=chan1. With `setOnBehalfOfContentOwner("owner1", null)` only id and the owner are sent. With `setOnBehalfOfContentOwner(null, "chan1")` or an empty owner, the request falls back to id=abc alone, the same as never calling the setter.

Result handling stays as it is. `parseFromJSON` still maps a YouTube error in the body to that error in `mData` while leaving `mCode` at ERROR. It still maps any other parsed body to SUCCESS, and `onPostExecute` still hands `mResult` to the listener. If YouTube rejects the owner, for example because the token holder is not authorised for it, that arrives as an ordinary YouTube error through the existing path. It needs no special case here.

A test should cover three things. First, the parameters after `prepare` when the setter is never called must be exactly the id entry. Second, both owner parameters must be present when both values are given. Third, an empty or null owner must suppress both. One more case matters: a null channel with a valid owner should send the owner alone. Finally, calling the setter with a null owner after a valid call should clear both values again.

@@ -4,7 +4,8 @@
  * with OTHER. handleResponseContent parses the reply, and parseFromJSON turns any body without a
  * YouTube error into SUCCESS. onPostExecute delivers the result to the listener whatever the parse
  * returned, then clears the listener. Unlike broadcast deletion, this request leaves the account
- * model untouched.
+ * model untouched. An optional content owner, and the channel acting for it, can be set before the
+ * request starts; prepare sends them as extra query parameters only when they are set.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.client;
 
@@ -26,10 +27,36 @@
      * ID of the stream to delete, sent unchanged as the id query parameter.
      */
     private String mId;
+    /**
+     * Content owner the deletion acts for, sent as the onBehalfOfContentOwner query parameter
+     * when set.
+     */
+    private String mContentOwner = null;
+    /**
+     * Channel acting for the content owner, sent as the onBehalfOfContentOwnerChannel query
+     * parameter. YouTube only accepts it together with a content owner.
+     */
+    private String mContentOwnerChannel = null;
 
     public DeleteLiveStream(String id, HttpClient client, HttpRequestListener listener) {
         super(client, listener);
         mId = id;
+    }
+
+    /**
+     * Makes the deletion act for a content owner instead of the account that holds the token.
+     * Must be called before the request starts. A null or empty owner clears both values; a null
+     * or empty channel sends the owner alone.
+     */
+    public void setOnBehalfOfContentOwner(String owner, String channel) {
+        if (owner == null || owner.isEmpty()) {
+            mContentOwner = null;
+            mContentOwnerChannel = null;
+            return;
+        }
+
+        mContentOwner = owner;
+        mContentOwnerChannel = (channel == null || channel.isEmpty()) ? null : channel;
     }
 
     @Override
@@ -37,6 +64,13 @@
         mHeaderList.put("Authorization", "Bearer " + ApplicationLive.getAccountModel().getToken());
 
         mParamList.put("id", mId);
+        // The channel is only meaningful with an owner, so it is sent inside the owner branch.
+        if (mContentOwner != null) {
+            mParamList.put("onBehalfOfContentOwner", mContentOwner);
+            if (mContentOwnerChannel != null) {
+                mParamList.put("onBehalfOfContentOwnerChannel", mContentOwnerChannel);
+            }
+        }
 
         mResult = new ClientResult(ClientResult.REQUEST.DELETE_LIVESTREAM);
         mResult.mCode = ClientResult.RESULT.ERROR;
